BitrateOptions spells out its parcel layout twice: the constructor that takes a Parcel reads the Int values in one hand-kept sequence, and writeToParcel writes them in another. The two only work while they match line for line. If a field is inserted in one sequence, or at different positions, the code still compiles but later encoding parameters land in the wrong property. The order of the Int fields should be stated once and govern both directions. The parcel contents and order, the public constructors and the empty string for a null title must stay as they are.

The parcel constructor passes ten parcel.readInt() calls and one parcel.readString() to the primary constructor by position, and writeToParcel has ten parcel.writeInt calls in a fixed order. Nothing but discipline ties the two sequences together. The header comment admits this: a new field must go at the same position in both, or every later value is read into the wrong property. The reads are the worse half, because ten identical calls carry no field names, so a reviewer has to count lines to know which one fills fps.

The sequences agree today, so this is a maintenance hazard and not a live bug. It is still worth removing, because the compiler cannot catch the mistake. All ten values are Ints, so any permutation type-checks. A swapped maxbitrate and minbitrate would arrive as plausible numbers and would probably only show up as an odd-looking stream.

The need is one declaration of order that both directions consume. Kotlin property references fit well: BitrateOptions::bid can both read and write the field, so a list of KMutableProperty1<BitrateOptions, Int> can drive writeInt and readInt alike. I put that list, INT_PROPERTIES, in the companion object as a private val, in exactly the order writeToParcel uses now. writeToParcel then loops over it and writes property.get(this), while the parcel constructor loops over it and calls property.set(this, parcel.readInt()).

To fill the fields in a loop, the parcel constructor has to start from an existing object, so it delegates to this() instead of passing eleven arguments. That relies on the class being constructible without arguments, which already holds: LiveManager returns new BitrateOptions(). Every field that the parcel carries is then overwritten, so no default survives from a parcel that writeToParcel produced. The signature constructor(parcel: Parcel) does not change, and createFromParcel keeps calling it.

I considered two smaller steps. Named arguments in the constructor call would make the reads readable, but the order would still be written twice, and with named arguments it is the order of evaluation that matters, which is easy to overlook. The Parcelize plugin would remove the code entirely, but it needs build configuration that I would have to check first, and it generates its own CREATOR, whereas this class already has a companion of that name which outside code may use. A list inside the class needs one import from the Kotlin standard library. Calling get and set on a property reference does not need the separate kotlin-reflect library.

title stays outside the list because it is a String and has its own null rule. It is written after the loop and read after the loop, with ?: "" kept, so a null title read back still becomes an empty string. One String field does not justify a more general scheme with a type tag per entry. The comments have to say plainly that title comes last, since that part of the order is still expressed by where the two statements stand.

Take an option with autobitratemode 1, bid 3, maxbitrate 2500, minbitrate 800 and title "HD", and zero elsewhere. Under the present lines the parcel holds 1, 3, 0, 0, 0, 0, 2500, 800, 0, 0 and then "HD", and reading it gives the same values back. Under the new lines the loop visits the properties in the same order, so the parcel holds the same ten Ints followed by the same string, and the read restores the same object. A parcel written by either form could be read by the other.

The difference appears when the class grows. Suppose someone adds an Int after fps and writes it, but forgets the matching read. In the present form isbeautyfilter receives the new field's value, every later Int shifts by one, and readString starts at the slot that holds targetbitrate. With a single list that mismatch cannot be expressed for Int fields. Forgetting the list entry only leaves the new field at its default after a round trip, while its neighbours stay correct. That failure is milder but still silent, so the header comment should name it.

Two side effects deserve a check. The list becomes a static field, and Gson skips static fields by default, so the JSON form should be unaffected unless the program configures Gson with different modifiers. Going through property references also boxes each Int, which costs a little more than direct calls. With ten fields per option and a short list of options, that should not matter.

A test should round-trip an option with eleven distinct values through a Parcel and compare it with the input, because distinct values expose any swap. It should also read the raw parcel with ten readInt calls and one readString to pin the order itself, since a round trip alone would pass even if the list were reordered. A third case should write ten Ints and a null string by hand and expect title to be empty. The comments on the header and the constructor change too, because they describe two mirrored sequences that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable set of encoding parameters, identified by bid and labelled by title,
  * that Gson reads from JSON and Android passes between components as a Parcelable. The parcel
- * constructor and writeToParcel use the same field order. A new field must go at the same position
- * in both, or every later value is read into the wrong property.
+ * constructor and writeToParcel both walk INT_PROPERTIES, so its order is the parcel order of the
+ * Int fields, and title follows them. A new Int field must be added to INT_PROPERTIES, or it is
+ * left out of the parcel and comes back with its default value.
  */
 package com.ixtevo.entity.hotdata.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 编码参数
@@ -40,35 +42,24 @@
     var title: String = ""
 ): Parcelable {
     /**
-     * Reads ten Ints and then one String, mirroring writeToParcel; a null title read back becomes
-     * an empty string.
+     * Reads one Int for each entry of INT_PROPERTIES and then the title; a null title read back
+     * becomes an empty string.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: ""
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in INT_PROPERTIES) {
+            property.set(this, parcel.readInt())
+        }
+        title = parcel.readString() ?: ""
     }
 
+    /**
+     * Writes one Int for each entry of INT_PROPERTIES and then the title, which is the sequence
+     * that the parcel constructor reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(autobitratemode)
-        parcel.writeInt(bid)
-        parcel.writeInt(bitrateAdaptStrategy)
-        parcel.writeInt(codecmode)
-        parcel.writeInt(fps)
-        parcel.writeInt(isbeautyfilter)
-        parcel.writeInt(maxbitrate)
-        parcel.writeInt(minbitrate)
-        parcel.writeInt(resolution)
-        parcel.writeInt(targetbitrate)
+        for (property in INT_PROPERTIES) {
+            parcel.writeInt(property.get(this))
+        }
         parcel.writeString(title)
     }
 
@@ -80,6 +71,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BitrateOptions> {
+        /**
+         * The Int fields in parcel order. Reading and writing both follow this list, so the order
+         * is stated only here.
+         */
+        private val INT_PROPERTIES: List<KMutableProperty1<BitrateOptions, Int>> = listOf(
+            BitrateOptions::autobitratemode,
+            BitrateOptions::bid,
+            BitrateOptions::bitrateAdaptStrategy,
+            BitrateOptions::codecmode,
+            BitrateOptions::fps,
+            BitrateOptions::isbeautyfilter,
+            BitrateOptions::maxbitrate,
+            BitrateOptions::minbitrate,
+            BitrateOptions::resolution,
+            BitrateOptions::targetbitrate
+        )
+
         override fun createFromParcel(parcel: Parcel): BitrateOptions {
             return BitrateOptions(parcel)
         }
